The live list tests for the followed rooms and the user's own rooms only ever tap the first room in the list. A screen that always opened the first room, whichever one was tapped, would still pass. Please cover both tabs with more than one room listed and a room other than the first tapped. The followed tab must open the tapped room's page and not show the first room's description. The own-rooms tab must open the manager for the tapped room, with that room's live and ended topics. Everything checked today must stay checked.

Both tap sites in this class are built the same way. They take the list from findList, then call performItemClick with the child at getHeaderViewsCount() and that same number as the position. That expression can only mean the first data row. The followed-rooms case does it with id 9 and the own-rooms case with id 12, so no tap here ever reaches a second room.

That leaves a real hole in what these cases claim. The comment after the followed tap says that seeing the row's Descript proves the tapped row's data reached the room page. When the tapped row is always the first, that text is equally consistent with a screen that ignores the position and hands over the first item. The own-rooms case has the same blind spot: the zbId of "12" it checks is the first row's id.

The remedy is to list two rooms and tap the second. For the followed tab I keep Rally stage with gravel in front and put Hill climb with tarmac behind it. For the own rooms I keep My garage as room 12 and add Track days as room 15. The names and descriptions share no words, which matters because the rows are searched by text and an overlapping name could match the wrong one.

Tapping the second row with the present expression would mean writing getHeaderViewsCount() + 1 in two places, twice per call. That is easy to get wrong, and it ties each case to the order in which the adapter lays out its rows. I prefer a small helper that takes the text of the wanted row, walks the children of the shown list and taps the one holding that text. The test then reads as what a user does, and the two existing taps can go through the same path instead of keeping their own arithmetic.

The helper still takes the id as an argument. The present calls pass the room's Id from the reply, 9 and 12, and the screen may read either the position or the id. Asking the adapter for its own item id could hand over something different from what these cases send now, so I leave that value in the caller's hands and keep both existing taps sending the same ids.

The position needs a little care. A child's index is its adapter position only while the list sits at the very top, so the helper adds getFirstVisiblePosition() to the index and compares the sum with getHeaderViewsCount() to pass over headers. Suppose a list has one header and is scrolled just past it: child 0 is then position 1, the first data row. The present expression would pair child 1, which is the second data row, with position 1. The helper pairs child 0 with position 1, so the view and the position always belong together.

Take the ordinary case of one header and an unscrolled list. For Rally stage the present lines tap child 1 at position 1 with id 9. The helper skips position 0 as a header, finds the text in child 1 and taps it at position 1 with id 9, so nothing changes for that case. For Hill climb it goes on to child 2 and taps position 2 with id 21, a row the present expression cannot reach.

Now take a faulty screen that always opens the first item. Under the present lines the followed case waits for "gravel", gets it and passes. In the two-room case that screen would show "gravel" while the test waits for "tarmac", so the wait fails. I also assert that "gravel" is absent from the opened page, which catches a page that mixes both rows or carries the first room's text along. That absence check comes after the wait for "tarmac", so it looks at a page that has already been filled.

On the own-rooms side the topic titles alone prove little. The canned replies are registered by path, so the same live topic comes back whichever room the manager asks about. What tells the rooms apart is the zbId in the recorded GetLivingTopicList request, so the new case expects "15" there, where a manager opened for the first room would send "12". I still wait for the live title and then switch to the ended page, so the manager is shown to work for a later room on both of its pages. I don't assert the fields of the ended-topics request, because the existing case makes no claim about them and I would be guessing at their names.

Failures should say what went wrong. At present, if findList finds nothing, the next line dies with a NullPointerException. The helper asserts that the list is not null and names the text it looked for, and if no data row in that list holds the text it throws an AssertionError that names it too. Returning silently would be worse, because the test would only fail later, in launchNext, with a far less direct cause.

One assumption has to be checked: both rows must be laid out at once in the Robolectric window, since only laid-out children can be found and tapped. Two short rows probably fit on the default screen. Each new case waits for both names before tapping, so if the second row were not laid out, the case would stop at that wait and not tap something else.

I add the two-room cases beside the existing ones and do not stretch the existing replies. The current cases keep all their checks, including the page size of "10" and the userId of "-1", and only the way they tap changes. The explanation of the header offset moves from the followed case into the helper, where the arithmetic now lives. The comment at the top of the class file describes tapping directly through findList, so it has to mention the text lookup and the two-room cases to stay true. Beyond that, only the two assertion imports are needed.

@@ -2,13 +2,17 @@
  * Uses ScreenRule's backend and its launch and wait helpers to open LiveListActivity and switch
  * its pager to the followed tab and the own-rooms tab. Each test registers canned replies first,
  * then opens the list, shows a tab and waits for a row text; only then does it read the recorded
- * request. A row is tapped with performItemClick on the list that findList returns, and the screen
- * that tap starts is taken with launchNext. These replies carry Msg as a JSON string holding a
- * second JSON document, which is why the quotes are escaped twice.
+ * request. tapRow looks a row up by its text in the list that findList returns and taps it with
+ * performItemClick, and the screen that tap starts is taken with launchNext. Each tab also has a
+ * case that lists two rooms and taps the second, so that opening always the first one fails. These
+ * replies carry Msg as a JSON string holding a second JSON document, which is why the quotes are
+ * escaped twice.
  */
 package cn.cyvovan.ycyhlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -58,6 +62,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row that holds the text in the shown list. The id is the room's Id in the reply.
+     */
+    private static void tapRow(Activity activity, String text, long id) {
+        ListView rows = findList(activity.getWindow().getDecorView(), text);
+        assertNotNull("No shown list holds " + text, rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Positions count the header views too, and children start at the first visible
+            // position, which is not 0 once the list has scrolled.
+            int position = rows.getFirstVisiblePosition() + i;
+            if (position >= rows.getHeaderViewsCount() && ScreenRule.findText(row, text) != null) {
+                rows.performItemClick(row, position, id);
+                return;
+            }
+        }
+        throw new AssertionError("No data row holds " + text);
+    }
+
     @Test
     public void followedTabShowsTheFollowedRoomsEachOpeningItsRoom() throws Exception {
         screen.backend.put("service.example/live/api/GetAttentionList",
@@ -73,13 +96,29 @@
         assertEquals("1", sent.fields.get("pageIndex"));
         assertEquals("10", sent.fields.get("pageSize"));
         // a followed room opens its room page
-        ListView rooms = findList(list.getWindow().getDecorView(), "Rally stage");
-        // The position skips header views, so getHeaderViewsCount() lands on the first data row;
-        // the id 9 matches the room's Id in the reply.
-        rooms.performItemClick(rooms.getChildAt(rooms.getHeaderViewsCount()), rooms.getHeaderViewsCount(), 9);
+        tapRow(list, "Rally stage", 9);
         // The room page must show the row's Descript, which proves that the tapped row's data
         // reached it.
         screen.waitForText(screen.launchNext(), "gravel");
+    }
+
+    @Test
+    public void aLaterFollowedRoomOpensItsOwnRoomAndNotTheFirst() throws Exception {
+        screen.backend.put("service.example/live/api/GetAttentionList",
+                "{\"isok\":true,\"Msg\":\"{\\\"rows\\\":["
+                        + "{\\\"Id\\\":9,\\\"Name\\\":\\\"Rally stage\\\",\\\"Descript\\\":\\\"gravel\\\"},"
+                        + "{\\\"Id\\\":21,\\\"Name\\\":\\\"Hill climb\\\",\\\"Descript\\\":\\\"tarmac\\\"}"
+                        + "],\\\"totalcount\\\":2}\"}");
+        Activity list = openLiveList();
+        showTab(list, "wz_livelist_pager", 1);
+        screen.waitForText(list, "Rally stage");
+        screen.waitForText(list, "Hill climb");
+
+        tapRow(list, "Hill climb", 21);
+        Activity room = screen.launchNext();
+        screen.waitForText(room, "tarmac");
+        // Nothing of the first row may have come along.
+        assertNull(ScreenRule.findText(room.getWindow().getDecorView(), "gravel"));
     }
 
     @Test
@@ -98,8 +137,7 @@
         // -1.
         assertEquals("-1", screen.waitForRequest("service.example/live/api/GetMyLiveRooms").fields.get("userId"));
 
-        ListView rooms = findList(list.getWindow().getDecorView(), "My garage");
-        rooms.performItemClick(rooms.getChildAt(rooms.getHeaderViewsCount()), rooms.getHeaderViewsCount(), 12);
+        tapRow(list, "My garage", 12);
         Activity manager = screen.launchNext();
         // The manager opens on its live topics page, so GetLivingTopicList goes out for room 12
         // without any tab switch.
@@ -109,6 +147,31 @@
         // GetFinishedTopicList reply.
         showTab(manager, "wz_liveroommanager_pager", 1);
         screen.waitForText(manager, "Brake bleeding");
+    }
+
+    @Test
+    public void aLaterOwnRoomOpensTheManagerOfThatRoom() throws Exception {
+        screen.backend.put("service.example/live/api/GetMyLiveRooms",
+                "{\"isok\":true,\"Msg\":\"{\\\"rows\\\":["
+                        + "{\\\"Id\\\":12,\\\"Name\\\":\\\"My garage\\\"},"
+                        + "{\\\"Id\\\":15,\\\"Name\\\":\\\"Track days\\\"}"
+                        + "],\\\"totalcount\\\":2}\"}");
+        screen.backend.put("service.example/live/api/GetLivingTopicList",
+                "{\"result\":\"1\",\"totalpager\":1,\"rows\":[{\"Id\":150,\"zbId\":15,\"title\":\"Lap timing live\",\"status\":1}]}");
+        screen.backend.put("service.example/live/api/GetFinishedTopicList",
+                "{\"result\":\"1\",\"totalpager\":1,\"rows\":[{\"Id\":149,\"zbId\":15,\"title\":\"Tyre warmers\",\"status\":2}]}");
+        Activity list = openLiveList();
+        showTab(list, "wz_livelist_pager", 2);
+        screen.waitForText(list, "My garage");
+        screen.waitForText(list, "Track days");
+
+        tapRow(list, "Track days", 15);
+        Activity manager = screen.launchNext();
+        screen.waitForText(manager, "Lap timing live");
+        // The canned topics come back for any room, so the zbId sent is what tells the rooms apart.
+        assertEquals("15", screen.waitForRequest("service.example/live/api/GetLivingTopicList").fields.get("zbId"));
+        showTab(manager, "wz_liveroommanager_pager", 1);
+        screen.waitForText(manager, "Tyre warmers");
     }
 
     private static ListView findList(View view, String text) {
